When registry content holds more than one resource, properties and relationships end up on the wrong one. A resource that has another resource nested inside it takes over the inner one's values, and loadRelationship fills the requested resource from everything in the document. Same-named entries silently overwrite the right ones. Each resource with a bsrURI should get only what is its own, from both loadResources and loadRelationship; anything outside the requested resource must no longer leak into it. Content without any resource of the requested bsrURI should still be read whole, as today.

The fault is one of ownership. The builder finds resource elements at any depth, and then for each of them finds property and relationship elements at any depth as well. Nothing between those two searches asks which resource a property actually sits under. As long as the content is a flat list of resources this does no harm in loadResources, because one resource's subtree never contains another's. Once a resource element stands inside another, the outer one's search runs straight through the inner one.

What makes this worse than a few extra entries is that both kinds are keyed by name. A later property with the same name overwrites the earlier one, and a repeated relationship name keeps the last. A nested resource normally comes after the outer resource's own leading properties, so its values tend to win. The caller gets a resource with the right bsrURI and somebody else's name, with no exception to hint at it.

Take content where resource a has a property name with value Orders and a relationship target to b, and inside that relationship stands resource b with a property name of value Billing. Under the present lines, reading a sets name to Orders and then to Billing, so a ends as Billing, and b is also Billing. With ownership respected, a keeps Orders and its target relationship to b, while b gets Billing. The map still holds both, a first and b second, since the resource elements are visited in the same document order as before.

The loadRelationship method has the same fault in a plainer form, and there it needs no nesting. It makes a resource for the bsrURI it is given and then reads from the root element, never comparing that bsrURI with the content. Suppose a and b are siblings, a with a relationship document to x and b with a relationship document to y. Asking for a today yields document pointing to y, which is b's. It should yield x, and asking for b should yield y.

The rule I want is that a property or relationship belongs to the innermost enclosing resource element that has a bsrURI. A small check can decide this by walking from the found element up through its parents until it reaches the resource being read; if it meets another resource with a bsrURI on the way, the element is not ours. The walk always ends, because the element was found among the descendants of the very resource it climbs towards.

The obvious alternative is to look only at direct children instead of descendants. The present search deliberately accepts property elements at any depth, and content that groups them under some wrapper element would then lose everything. Keeping the deep search and filtering by owner leaves wrappers working and excludes only what belongs to another resource.

Resource elements without a bsrURI need a decision. The present code skips them when collecting, so they never get an entry of their own, yet whatever they contain does reach an enclosing resource that has a bsrURI. If I treated them as owners, their contents would vanish altogether. I therefore let only resources with a bsrURI act as a boundary, which keeps today's result for that case and makes the boundary match exactly the set of resources that can be collected.

For loadRelationship I also have to settle what happens when no resource element carries the requested bsrURI. An answer to a relationship query may well hold the relationships without wrapping them in the resource that was asked about; I can only say that this is probably possible, not that it happens. Returning an empty resource there would break a caller that gets relationships today. So in that case the whole document is still read from the root with no ownership check, exactly as now, and that is why the shared reading step has to be told whether to filter.

When the requested bsrURI is found, though, elements outside its resource are left out, including any that stand directly under the root. That is a visible change and it is intended, since the content then says clearly which part describes the resource. If the same bsrURI appears on several elements, I read each of them into the one result in document order, so what they hold still accumulates and later names still win. The loadResources method keeps its own habit for repeats, where the later resource replaces the earlier in the map.

Both public methods now need the list of resource elements with a bsrURI, so gathering them belongs in one private place rather than in two loops with the same condition. The explanation of why the search covers the whole tree moves there too. The opening comment claims that loadRelationship builds its resource from the whole document, which will hold only for the fallback, so it has to be reworded along with the Javadoc of that method.

Callers are affected only in the values they receive. The REST client builds instances both with and without initial content, calls loadResources and returns the map from getRegistryResources; none of those signatures move, and for flat content the map it gets is the same. I have not settled who relies on loadRelationship, so its callers still have to be checked for any that count on the merged result.

Tests should pin down the nested case for properties and for relationships separately, because each has its own loop. They should also cover a property inside a wrapper element, a nested resource without a bsrURI whose property stays with the outer one, siblings read through loadRelationship for each bsrURI, a repeated bsrURI, and content with no match that is still read whole. The assertions should use clashing names, since that is where a wrong owner destroys a right value.

@@ -3,15 +3,19 @@
  * call in one map keyed by bsrURI, in the order they were first seen. The content comes through
  * the constructor or setResourceXMLContent and must be set before loadResources or
  * loadRelationship, both of which parse it afresh through parse. loadResources adds to the shared
- * map. loadRelationship builds one resource from the whole document and returns it without storing
- * it. readInto is the step both share, copying property and relationship elements into a resource.
+ * map. loadRelationship builds the resource of one bsrURI and returns it without storing it, reading
+ * the whole document only when no resource element has that bsrURI. readInto is the step both share,
+ * copying property and relationship elements into a resource; an element under several nested
+ * resource elements counts for the innermost one that has a bsrURI.
  */
 package com.alvilin.server.eai.wsrr;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -48,30 +52,34 @@
 
     /** Adds the resources of the current content to those collected. */
     public void loadResources() throws JDOMException {
-        Document document = parse();
-        // getDescendants searches the whole tree, so resource elements at any depth are found, not
-        // just children of the root.
-        Iterator<?> it = document.getDescendants(new ElementFilter("resource"));
-        while (it.hasNext()) {
-            Element element = (Element) it.next();
+        for (Element element : identifiedResources(parse())) {
             String bsrURI = element.getAttributeValue("bsrURI");
-            // Resource elements without a bsrURI attribute are skipped without any error.
-            if (bsrURI == null) {
-                continue;
-            }
             RegistryResource resource = new RegistryResource(bsrURI);
-            readInto(element, resource);
+            readInto(element, resource, true);
             registryResources.put(bsrURI, resource);
         }
     }
 
-    /** The resource of the given bsrURI holding the relationships found in the current content. */
+    /**
+     * The resource of the given bsrURI holding the properties and relationships the current content
+     * has for it. Content without a resource element of that bsrURI is read as a whole.
+     */
     public RegistryResource loadRelationship(String bsrURI) throws JDOMException {
         RegistryResource resource = new RegistryResource(bsrURI);
-        // Reads from the root, so every property and relationship element in the document goes
-        // into this one resource, whichever resource it sits under; the bsrURI given is not
-        // checked against the content.
-        readInto(parse().getRootElement(), resource);
+        Document document = parse();
+        boolean found = false;
+        // Several elements may have the same bsrURI; each adds to what the earlier ones gave.
+        for (Element element : identifiedResources(document)) {
+            if (element.getAttributeValue("bsrURI").equals(bsrURI)) {
+                readInto(element, resource, true);
+                found = true;
+            }
+        }
+        if (!found) {
+            // Nothing in the content says which part is meant, so every property and relationship
+            // element in the document goes into this one resource.
+            readInto(document.getRootElement(), resource, false);
+        }
         return resource;
     }
 
@@ -102,13 +110,44 @@
         }
     }
 
-    private static void readInto(Element element, RegistryResource resource) {
-        // Also searched by descendants, so property elements at any depth count. A later property
-        // with the same name overwrites the earlier one, and a missing value attribute stores
-        // null.
+    /** The resource elements that have a bsrURI, in document order. */
+    private static List<Element> identifiedResources(Document document) {
+        List<Element> resources = new ArrayList<Element>();
+        // getDescendants searches the whole tree, so resource elements at any depth are found, not
+        // just children of the root.
+        Iterator<?> it = document.getDescendants(new ElementFilter("resource"));
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            // Resource elements without a bsrURI attribute are skipped without any error.
+            if (element.getAttributeValue("bsrURI") != null) {
+                resources.add(element);
+            }
+        }
+        return resources;
+    }
+
+    /** Whether no other resource element with a bsrURI lies between the descendant and its ancestor. */
+    private static boolean belongsTo(Element descendant, Element ancestor) {
+        Element parent = descendant.getParentElement();
+        while (parent != ancestor) {
+            if ("resource".equals(parent.getName()) && parent.getAttributeValue("bsrURI") != null) {
+                return false;
+            }
+            parent = parent.getParentElement();
+        }
+        return true;
+    }
+
+    private static void readInto(Element element, RegistryResource resource, boolean ownOnly) {
+        // Also searched by descendants, so property elements at any depth count, but with ownOnly
+        // not those of a resource nested in this one. A later property with the same name
+        // overwrites the earlier one, and a missing value attribute stores null.
         Iterator<?> properties = element.getDescendants(new ElementFilter("property"));
         while (properties.hasNext()) {
             Element property = (Element) properties.next();
+            if (ownOnly && !belongsTo(property, element)) {
+                continue;
+            }
             if (property.getAttributeValue("name") != null) {
                 resource.setProperty(property.getAttributeValue("name"), property.getAttributeValue("value"));
             }
@@ -116,6 +155,9 @@
         Iterator<?> relationships = element.getDescendants(new ElementFilter("relationship"));
         while (relationships.hasNext()) {
             Element relationship = (Element) relationships.next();
+            if (ownOnly && !belongsTo(relationship, element)) {
+                continue;
+            }
             // Relationships are keyed by name in the resource, so a repeated name keeps the last
             // one, and a missing targetBsrURI is kept as null.
             if (relationship.getAttributeValue("name") != null) {
